The product guide model cannot tell a value that was never supplied from a genuine zero. A rating, or an entry in its breakdown, without a score reads 0, and so does a recommend or avoid count that never arrived. Anyone averaging scores or working out vote shares therefore gets figures dragged down by missing data. The model should say whether a score is really there. It should also offer the average rating, the average of a rating's breakdown, and the recommend and avoid shares, based only on supplied values. Existing getters and setters must keep behaving as they do.

The model today is a set of plain holders. In both Rating and BehindTheRating, setRating does nothing more than store a double in mRating, and getRating hands that field back. Sentiment does the same with two ints, and its own comment says both read 0 when never set. Nothing records whether a setter was called, so the information is lost the moment an object is created and left partly filled.

That matters because 0 is a legitimate value in each of these places. A product can score zero on something, and a product can have no avoid votes. When a reader of the model sees 0, it has no way to know which of the two it is looking at. For a single displayed number that is a small blemish, but as soon as somebody combines several numbers the missing ones quietly count as the worst possible score.

A concrete case shows it. Take a rating whose breakdown has three entries, with scores 8.0 and 6.0 and one entry whose setRating is never called. Under the present code the three getRating calls return 8.0, 6.0 and 0.0, so a caller that averages them gets 14.0 divided by 3, roughly 4.67. With the new behaviour the third entry reports that it has no score, the average divides 14.0 by 2, and the answer is 7.0. If the third entry is explicitly set to 0.0, the average is again about 4.67, and this time that is right.

The cause sits in the setters, so that is where I want the remedy. A boolean beside each score, raised when a score is stored, is the smallest thing that keeps the distinction. I considered changing the fields to boxed Double and Integer with null for missing, but the getters would then either change their return type or unbox a null. The details screen passes getRecommend and getAvoid straight to String.valueOf, and I do not want the text it shows to change. Starting mRating at NaN has the same drawback, since an unset score would stop reading 0.

NaN does deserve a thought on the way in, though. The setter takes any double, and JSON helpers commonly yield NaN for an absent number, so the parser probably could pass one through, although I still have to check whether it does. NaN is not a score, and one of them would turn a whole average into NaN. So I treat setRating with NaN as no score given: the value is still stored and getRating still returns it, but the flag stays false or goes back to false. Rewriting the flag on each call also means the last call decides, which matches how the value itself behaves.

With the flags in place, the averages belong in the model and not in each consumer. Rating owns its breakdown list, so it can average the scored entries there, and the outer class can do the same over its ratings. The two loops are nearly the same, but Rating and BehindTheRating share no type, and introducing an interface just to fold a handful of lines together would add more structure than it saves. I prefer two short, obvious loops.

The overall average uses each rating's own score and does not fall back to the breakdown when a rating has none. A rating without a score may well have scored entries beneath it, and it would be tempting to substitute their average. That would mix a supplied figure with a derived one, and nobody looking at the result could tell. Keeping the two averages separate lets the caller decide whether such a substitution makes sense.

When nothing is scored, both averages need an answer. Returning 0 would recreate the very confusion I am removing, and throwing is heavy for a product that simply has no data yet. NaN fits a method returning double and cannot pass for a real score. The count check makes this explicit, so a reader does not have to know that dividing a zero double by a zero int happens to give NaN anyway. An empty list, which is how every list starts, takes the same path.

Sentiment needs slightly more care because its two numbers only mean something together. If the recommend count is 5 and the avoid count never arrives, a share computed from the raw fields is 100 percent, a strong claim based on half the data. So shares are available only when both counts have been set and at least one vote exists. I put that condition in one method that both shares consult, which keeps them from drifting apart and gives the caller a single question to ask first.

With 30 recommend votes and 10 avoid votes, the present code can only return 30 and 10. The new methods also give a vote count of 40, a recommend share of 75.0 and an avoid share of 25.0. With both counts explicitly set to 0, the model knows that there are no votes, the vote count is 0, and both shares are NaN because there is nothing to divide by. If only one of the two counts is set, the shares are NaN as well, while the plain vote count still adds up whatever the fields hold.

The sum is done as a long. Two int counts can exceed the int range together: Integer.MAX_VALUE plus 1 wraps to a negative number in int arithmetic, whereas widening the first operand gives 2147483648. Such totals are unlikely for a product, but the cast costs nothing and keeps the greater-than-zero check trustworthy. The shares multiply by 100.0 first, so the division is done in floating point and 1 against 2 gives about 33.3 and 66.7 instead of truncated whole numbers. Rounding is left to whoever formats the text.

Compatibility is straightforward. The nested types stay inner classes, so the parser can go on creating them through an instance of the outer class, and every existing method keeps its name, signature and result. The lists stay live as well, so I compute the averages at the time of the call and store nothing. A stored average would go stale as soon as somebody changed an entry's score or altered the returned list directly.

I leave the missing Sentiment object alone. The details screen calls getSentiment() and immediately asks for its counts, so it relies on a sentiment having been set, and substituting an empty one would change what getSentiment returns. That is a separate decision. The header comment does need a few more words, because it describes the contract of the whole model and should now say that unset values read 0, that they can be recognised, and that derived figures may be NaN.

Tests should pin down the distinction first: a fresh rating has no score and reads 0, one set to 0.0 has a score and reads 0, and one set to NaN has none. The same three checks apply to a breakdown entry. Next come the averages, with the 8.0, 6.0 and unset case giving 7.0, and an empty list giving NaN. For sentiment I want 30 and 10, both zero, and only one count set, plus a large pair that would overflow an int. One more check should set a score after taking an average and confirm that the next call reflects it.

@@ -3,7 +3,9 @@
  * has a name, a numeric score and a list of BehindTheRating entries that break the score down.
  * Each IngredientConcern names an ingredient together with a list of concerns. All four nested
  * types are inner classes, created through a GoodGuide instance. Every list starts empty and is
- * returned live by its getter.
+ * returned live by its getter. A score or vote count that was never set reads 0; hasRating and
+ * hasVotes tell missing data from a real 0. The averages and vote shares are worked out on each
+ * call from supplied values only, and are NaN when there is nothing to work from.
  */
 package com.ebay.redlaser.product;
 
@@ -25,6 +27,10 @@
 		private String mName;
 		private double mRating;
 		/**
+		 * False until setRating is given a number, so that a missing score is not taken for a 0.
+		 */
+		private boolean mHasRating;
+		/**
 		 * Filled one entry at a time through addBehindTheRating.
 		 */
 		private ArrayList<BehindTheRating> mBehindTheRatings = new ArrayList<BehindTheRating>();
@@ -43,6 +49,14 @@
 		
 		public void setRating(double rating) {
 			this.mRating = rating;
+			this.mHasRating = !Double.isNaN(rating);
+		}
+		
+		/**
+		 * Whether a score was given. NaN does not count as a score.
+		 */
+		public boolean hasRating() {
+			return mHasRating;
 		}
 		
 		public ArrayList<BehindTheRating> getBehindTheRatings() {
@@ -51,6 +65,22 @@
 		
 		public void addBehindTheRating(BehindTheRating rating) {
 			this.mBehindTheRatings.add(rating);
+		}
+		
+		/**
+		 * Average score of the breakdown. Entries without a score are left out; NaN when no
+		 * entry has one.
+		 */
+		public double getBehindTheRatingsAverage() {
+			double sum = 0;
+			int count = 0;
+			for (BehindTheRating behindTheRating : mBehindTheRatings) {
+				if (behindTheRating.hasRating()) {
+					sum += behindTheRating.getRating();
+					count++;
+				}
+			}
+			return count == 0 ? Double.NaN : sum / count;
 		}
 	}
 
@@ -58,6 +88,10 @@
 		private String mHeading;
 		private double mRating;
 		private String mDescription;
+		/**
+		 * False until setRating is given a number, as in Rating.
+		 */
+		private boolean mHasRating;
 		
 		public String getHeading() {
 			return mHeading;
@@ -73,6 +107,14 @@
 
 		public void setRating(double rating) {
 			this.mRating = rating;
+			this.mHasRating = !Double.isNaN(rating);
+		}
+		
+		/**
+		 * Whether a score was given. NaN does not count as a score.
+		 */
+		public boolean hasRating() {
+			return mHasRating;
 		}
 		
 		public String getDescription() {
@@ -90,6 +132,11 @@
 		 */
 		private int mRecommend;
 		private int mAvoid;
+		/**
+		 * Raised by the setters, so that a missing count is not taken for a 0.
+		 */
+		private boolean mHasRecommend;
+		private boolean mHasAvoid;
 
 		public int getRecommend() {
 			return mRecommend;
@@ -97,6 +144,7 @@
 
 		public void setRecommend(int recommend) {
 			this.mRecommend = recommend;
+			this.mHasRecommend = true;
 		}
 
 		public int getAvoid() {
@@ -105,6 +153,35 @@
 
 		public void setAvoid(int avoid) {
 			this.mAvoid = avoid;
+			this.mHasAvoid = true;
+		}
+
+		/**
+		 * Whether both counts were given and hold at least one vote between them.
+		 */
+		public boolean hasVotes() {
+			return mHasRecommend && mHasAvoid && getVoteCount() > 0;
+		}
+
+		/**
+		 * Both counts together. A long, because two ints can add up to more than an int holds.
+		 */
+		public long getVoteCount() {
+			return (long) mRecommend + mAvoid;
+		}
+
+		/**
+		 * Percentage of the votes that recommend the product; NaN when hasVotes is false.
+		 */
+		public double getRecommendPercent() {
+			return hasVotes() ? 100.0 * mRecommend / getVoteCount() : Double.NaN;
+		}
+
+		/**
+		 * Percentage of the votes that advise against the product; NaN when hasVotes is false.
+		 */
+		public double getAvoidPercent() {
+			return hasVotes() ? 100.0 * mAvoid / getVoteCount() : Double.NaN;
 		}
 	}
 	
@@ -137,6 +214,22 @@
 		this.mRatings.add(rating);
 	}
 
+	/**
+	 * Average of the ratings' own scores. Ratings without a score are left out, even when their
+	 * breakdown has scores; NaN when no rating has one.
+	 */
+	public double getAverageRating() {
+		double sum = 0;
+		int count = 0;
+		for (Rating rating : mRatings) {
+			if (rating.hasRating()) {
+				sum += rating.getRating();
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
 	public Sentiment getSentiment() {
 		return mSentiment;
 	}
